The widget tests only ever preview a camera into a single widget, so a few behaviours that matter in a meeting go unchecked. Nothing shows that removing one widget leaves the other widgets previewing the same camera still receiving frames. Nothing shows that a widget added back after removal gets frames again. Nothing shows that each widget's area reports stay its own. The frame listener is also written inline, so it cannot easily be given to a second widget. The tests should cover these cases with one report list per widget, and no existing check should get weaker.

Today the file has two tests. The first starts the client as a phone and wraps one viewer in a widget through previewing(). It then initialises the widget's QRtcSurfaceViewRenderer with an inline RendererEvents listener. That listener adds "frame WxH" to the shared seen list. The test then drives one encode size change and one surface change, and checks that a removed widget gets no more frames. The second test checks the surface a box gets. Every report, whether it is an area from the observer that previewing() installs or a frame from the inline listener, lands in the single seen field.

That shared list is the root of the gap. With one widget, one list is enough, and the comment on seen says so: the point is to check the order of frame and area entries together. As soon as a test wants a second widget on the same camera, a single list cannot say which widget a "frame 320x240" came from. The removal check in the first test only proves that the removed widget goes quiet. It says nothing about whether removePreviewer disturbs other previewers of the camera, and that is the case a conference layout actually hits when one tile is torn down while another stays.

The fix has two parts. The helpers need to accept the list a widget reports into, and the tests need the new cases. I want to keep previewing(viewer) exactly as callers use it now, so it becomes a one-line delegate to a new previewing(viewer, reports) that carries the existing body, with the observer writing into reports instead of seen. The two existing tests keep calling the one-argument form, and their seen lists fill exactly as before.

The inline listener in the first test moves into a static helper, listening(widget, reports). It does the same cast to QRtcSurfaceViewRenderer and the same init(null, events) call, and it adds "frame " + w + "x" + h to the list it is given. The first test then calls listening(widget, seen) at the point where it used to call init, so the order of calls in that test is unchanged: previewing and its settle, then the renderer listener, then resize. RendererCommon is still referenced by the helper, so the imports stay as they are.

I considered a different design: keep one list and prefix every entry with a widget label. That would force rewriting the exact expected lists in both existing tests, for example turning "frame 320x240" into something like "me frame 320x240". That touches checks that are fine today and makes them harder to read. A list per widget leaves the existing expectations character for character, and it makes the new assertions read as "this widget saw exactly this".

The first new test starts a phone client and creates two viewers from it. It previews the first into seen and the second into a local list called other. It asserts that their native previews differ, so the two widgets really are separate bindings. It then installs a listener on each widget. After resize(320, 240) and resized(second's view, 200, 150), seen should be just "frame 320x240". Other should be "frame 320x240" followed by "area 200x150", because the second widget's area observer writes only into other. Then it removes the first widget and runs resize(640, 480). Seen must stay at the single 320 x 240 entry, and other must grow to end with "frame 640x480".

A worked example shows the difference the per-widget lists make. Under the present helpers, a second widget built with previewing() would put its area report into seen too. After the same steps, seen would read "frame 320x240", "area 200x150", with the second widget's frames either missing or interleaved, depending on which listener was installed. Under the new helpers the same run gives seen = [frame 320x240] and other = [frame 320x240, area 200x150, frame 640x480]. Each entry can be traced to its widget.

One edge case worries me. previewing() constructs every widget with the same "me" and 0 arguments. If the video layer keys previewers by those values, the second addPreviewer might replace the first, and the first widget would then never see 320 x 240. The test would catch that, and I think it is the right thing for it to catch. Still, it has to be checked that confVideo probably keeps previewers per widget rather than per name. If it does not, the widgets need distinct names, not weaker assertions.

The second new test covers re-adding. It previews one widget into seen and installs its listener, then runs resize(320, 240). It removes the widget and runs resize(640, 480), adds it back with addPreviewer, calls app.settle() so the posted binding work runs as previewing() does, and runs resize(800, 600). The expected seen is "frame 320x240", "frame 800x600". The middle size must be absent because it arrived while the widget was detached, and the last must be present because adding back has to rebind the renderer. I deliberately do not call listening() a second time. A renderer is probably not meant to be initialised twice, and the point is that the same widget, with the same renderer, resumes.

Two smaller sharpenings belong with this. In the first test, the widget's surface on a phone is cast to QRtcSurfaceViewRenderer, and it should not be the box's QRtcSurfacePreviewer. An assertNotEquals on the class pins the phone side of the choice that the box test pins from the other side. In the box test, the same non-zero native preview check that the phone test makes should hold too, since a box previewer that never bound natively would otherwise pass on its surface class, parent and hardwareScaler field alone.

Nothing in the existing checks loosens. The first test still expects exactly [frame 320x240, area 400x300] and then a size of 2 after removal. The box test still expects the exact QRtcSurfacePreviewer class, the frame as parent, hardwareScaler true and exactly [area 400x300]. The new assertions only add to what is pinned.

The comments have to follow. The class header describes previewing() as sending area reports into seen and says what the tests check. It should now mention the list of the test's choosing, the new listening() helper, and the two new behaviours. The comment on seen says it is shared by the area observer and the renderer listener. That remains true for a test's first widget, but it should say that further widgets report into lists of their own.

What the new tests pin down, then, is this. A removed widget is silent while a sibling previewer of the same camera keeps getting every size change. Area reports belong to the widget whose surface changed. A widget added back after removal gets frames again from the next size change, and the sizes sent while it was detached never reach it.

@@ -2,10 +2,12 @@
  * Robolectric tests of SurfaceViewVideoWidget bound to viewers from QRtcClient. started() launches
  * the app, optionally after setting Build.MANUFACTURER, then makes the initialize, base init and
  * client start calls, each settled before the next. previewing() wraps a viewer in a widget whose
- * area reports go into seen and adds it as a camera previewer. resize() changes the camera's
- * encode size and runs a second of looper time, while resized() fakes a surface size change. The
- * tests check the order of reports, that a removed widget gets no frames, and what surface a box
- * gets.
+ * area reports go into seen, or into a list of the test's choosing, and adds it as a camera
+ * previewer. listening() puts the frame sizes a widget's renderer is given into a list. resize()
+ * changes the camera's encode size and runs a second of looper time, while resized() fakes a
+ * surface size change. The tests check the order of reports, that a removed widget gets no frames
+ * while other previewers of the camera still do, that a widget added back gets frames again, and
+ * what surface a box gets.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -44,8 +46,9 @@
 public class SurfaceViewVideoWidgetTest {
     private App app;
     /**
-     * Shared by the area observer and the renderer listener, so the order of "frame" and "area"
-     * entries is checked in one list.
+     * Shared by the area observer and the renderer listener of a test's first widget, so the order
+     * of "frame" and "area" entries is checked in one list. Further widgets report into lists of
+     * their own.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -63,9 +66,14 @@
 
     /** A widget over viewer previewing this device's front camera; its area changes are seen. */
     private SurfaceViewVideoWidget previewing(QRtcSurfaceViewViewer viewer) {
+        return previewing(viewer, seen);
+    }
+
+    /** As previewing(viewer), with the widget's area changes going into reports. */
+    private SurfaceViewVideoWidget previewing(QRtcSurfaceViewViewer viewer, List<String> reports) {
         SurfaceViewVideoWidget widget = new SurfaceViewVideoWidget("me", 0);
         widget.setViewer(viewer);
-        widget.addObserver((vw, width, height) -> seen.add("area " + width + "x" + height));
+        widget.addObserver((vw, width, height) -> reports.add("area " + width + "x" + height));
         ConfClient.getInstance().confVideo().addPreviewer(widget);
         // Lets the posted binding work run before any frames are sent.
         app.settle();
@@ -84,14 +92,21 @@
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
+    /** The frame sizes widget's renderer is given from now on go into reports. */
+    private static void listening(SurfaceViewVideoWidget widget, List<String> reports) {
+        ((QRtcSurfaceViewRenderer) widget.getSurfaceView()).init(null, new RendererCommon.RendererEvents() {
+            public void onFirstFrameRendered() { }
+            public void onFrameResolutionChanged(int w, int h, int rotation) { reports.add("frame " + w + "x" + h); }
+        });
+    }
+
     @Test
     public void aWidgetShowsTheCameraItPreviewsAndTellsItsAreaChanges() {
         SurfaceViewVideoWidget widget = previewing(started(false).createVideoViewer(ScalingType.SCALE_ASPECT_FIT, false));
         assertNotEquals(0, widget.getNativePreview());
-        ((QRtcSurfaceViewRenderer) widget.getSurfaceView()).init(null, new RendererCommon.RendererEvents() {
-            public void onFirstFrameRendered() { }
-            public void onFrameResolutionChanged(int w, int h, int rotation) { seen.add("frame " + w + "x" + h); }
-        });
+        // A phone renders itself; only a box hands the camera a previewer surface.
+        assertNotEquals(QRtcSurfacePreviewer.class, widget.getSurfaceView().getClass());
+        listening(widget, seen);
         resize(320, 240);
         resized(widget.getSurfaceView(), 400, 300);
         // The frame report comes from resize() and the area report from resized(), in that order.
@@ -104,10 +119,32 @@
     }
 
     @Test
+    public void removingOneWidgetLeavesTheOtherPreviewersOfTheCameraShowingIt() {
+        QRtcClient client = started(false);
+        List<String> other = new ArrayList<>();
+        SurfaceViewVideoWidget first = previewing(client.createVideoViewer(ScalingType.SCALE_ASPECT_FIT, false));
+        SurfaceViewVideoWidget second = previewing(client.createVideoViewer(ScalingType.SCALE_ASPECT_FIT, false), other);
+        assertNotEquals(first.getNativePreview(), second.getNativePreview());
+        listening(first, seen);
+        listening(second, other);
+        resize(320, 240);
+        resized(second.getSurfaceView(), 200, 150);
+        // Both widgets get the frames, and each reports only into its own list.
+        assertEquals(List.of("frame 320x240"), seen);
+        assertEquals(List.of("frame 320x240", "area 200x150"), other);
+        ConfClient.getInstance().confVideo().removePreviewer(first);
+        resize(640, 480);
+        // The removed widget stays quiet while the other one still shows the camera.
+        assertEquals(List.of("frame 320x240"), seen);
+        assertEquals(List.of("frame 320x240", "area 200x150", "frame 640x480"), other);
+    }
+
+    @Test
     public void onABoxTheCameraPreviewsIntoASurfaceThatKeepsTheViewersSettings() {
         QRtcClient client = started(true);
         FrameLayout frame = new FrameLayout(app.activity);
         SurfaceViewVideoWidget widget = previewing(client.createVideoViewer(ScalingType.SCALE_ASPECT_FIT, true, frame));
+        assertNotEquals(0, widget.getNativePreview());
         SurfaceView preview = widget.getSurfaceView();
         // An exact class match, so a subclass or a plain renderer fails it.
         assertEquals(QRtcSurfacePreviewer.class, preview.getClass());
@@ -117,4 +154,19 @@
         // Only the area shows, since this test installs no renderer listener.
         assertEquals(List.of("area 400x300"), seen);
     }
+
+    @Test
+    public void aWidgetAddedBackAfterRemovalShowsTheCameraAgain() {
+        SurfaceViewVideoWidget widget = previewing(started(false).createVideoViewer(ScalingType.SCALE_ASPECT_FIT, false));
+        listening(widget, seen);
+        resize(320, 240);
+        ConfClient.getInstance().confVideo().removePreviewer(widget);
+        resize(640, 480);
+        ConfClient.getInstance().confVideo().addPreviewer(widget);
+        // Lets the posted binding work run again before the next frames are sent.
+        app.settle();
+        resize(800, 600);
+        // The 640 x 480 frames came while it was removed, so only the sizes around them show.
+        assertEquals(List.of("frame 320x240", "frame 800x600"), seen);
+    }
 }
